The what's-new model holds a default and a default@2x image URL for every device class and orientation, but the image lookup only ever returns the default@2x one. Low and medium density screens therefore fetch a picture with far more pixels than they can show, which wastes data and memory on modest hardware. On screens of medium density or lower the lookup should return the default image for the current device and orientation. If that entry is blank it should still return the default@2x one. Denser screens must keep getting exactly what they get today.

The class describes itself as a holder of eight URLs: two device classes, two orientations and two resolutions. The lookup in getImageURL only uses two of those three dimensions. It asks DeviceSettingsUtils whether the device is a tablet and whether it is in landscape, and each of the four branches then assigns one of the XHTMI fields, which are the default@2x entries. The resolution is fixed by the code and never by the screen.

The cost falls on the screens least able to carry it. A default@2x picture has twice the width and twice the height of its default counterpart, so about four times the pixels. A 160 dpi tablet downloads and decodes all of that and then has to scale it down. The smaller URL is already part of the payload the model requires, so the data for a better choice is at hand and only the choice is missing.

The first decision is where to draw the line. Android treats 160 dpi, DisplayMetrics.DENSITY_MEDIUM, as the baseline where one image pixel matches one density-independent pixel, and that is the natural home of a 1x asset. Anything denser would have to enlarge the default picture and would look soft. I therefore use the default entry at or below DENSITY_MEDIUM and default@2x everywhere above it. Placing the limit at 240 would save more data, but it would visibly degrade screens that look sharp today, and I do not want to trade that away here.

The second decision is whether the caller should choose. I could let getImageURL take a resolution argument, but every screen showing the image would then need to work out the density itself. The method already receives a Context and already uses it to answer questions about the device, so density belongs in the same place. The signature stays as it is. The app configuration builds this object from the whats_new JSON and hands it out through getWhatsNew, and neither step needs to change.

Two worked cases make the difference concrete. Take a tablet in landscape whose default entry is "tl.png" and whose default@2x entry is "tl2x.png". At 160 dpi the present code returns "tl2x.png", and the new code returns "tl.png". At 320 dpi both return "tl2x.png", because 320 is above the limit of 160. An upright phone at 120 dpi moves in the same way, from its default@2x portrait URL to its default portrait URL.

The default entries deserve some caution, because the lookup has never handed them out. A missing key makes the whole parse throw, so absence cannot slip through, but an empty url string parses without complaint. If someone has left a default entry blank, nothing has exposed it so far. Returning it on a medium density screen would replace a working image with nothing. So I only take the default entry when TextUtils.isEmpty says it has content, and otherwise fall through to default@2x, which is the answer that screen receives today.

That fallback also keeps the empty object honest. When the object comes from the no-argument constructor or a null JSON object, all the fields are null. On a medium density screen the default entry is then null, the check rejects it, and the default@2x field is returned, which is null as well. The documented null result therefore holds at every density. A url that is an explicit JSON null is a different matter: org.json on Android probably turns it into the text "null", and I leave that alone because the default@2x entries are exposed to it in the same way.

I keep the fallback one-directional. If the default@2x entry is blank on a dense screen, the method still returns it blank, as it does now. Substituting the default picture there might be pleasant, but it would change what dense screens receive, and the aim is that they see no difference at all.

For the structure, I leave the device and orientation branches in place and route each of the four assignments through one small private method that takes the matching pair of URLs. Doubling the branches to eight would spread the density rule over the whole method and invite a mismatched pair. The density test itself goes in a second private method, with the limit in a named constant, so the threshold and the reason for it sit together.

The density is read when the URL is requested, not when the JSON is parsed. This matters because the user can change the display size on newer Android versions, and because the object can travel in a Parcel. Nothing about the choice is stored, so the parcelled strings and their order are unaffected. A restored object simply answers for the screen it is asked about.

A few comments become wrong and need attention. The opening comment says getImageURL chooses among the default@2x entries, and the method's own example promises a default@2x URL for any tablet held sideways. Both have to mention density. The constructor's comment should also say that an empty url passes the parse, since the lookup now relies on knowing that. Whoever displays the picture probably sizes the view by its layout; if it wraps the bitmap's pixel size instead, the image will appear smaller on these screens, and that still has to be checked.

Tests should pin the boundary first: 160 yields the default URL and 161 yields default@2x, with distinct strings in all eight entries so that a crossed pair is caught. All four combinations of device and orientation should run at 160 and at 320. Beyond that, a blank default entry at 160 must give the default@2x URL, an empty object must give null at both densities, and an object passed through a Parcel must answer the same as before the trip.

@@ -1,15 +1,18 @@
 /*
  * Holds eight image URLs for a what's-new screen, one per device class (phone or tablet),
  * orientation and resolution (default or default@2x), parsed from nested JSON or restored from a
- * Parcel. getImageURL chooses among the default@2x entries using the current device's form factor
- * and orientation as reported by DeviceSettingsUtils. writeToParcel and the Parcel constructor
- * rely on the same fixed order of the eight strings.
+ * Parcel. getImageURL chooses an entry using the current device's form factor and orientation as
+ * reported by DeviceSettingsUtils, and the density of its screen: medium density and below get
+ * the default entry unless it is blank, all denser screens get the default@2x entry.
+ * writeToParcel and the Parcel constructor rely on the same fixed order of the eight strings.
  */
 package com.fenbevex.android.foodnetwork.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.fenbevex.android.foodnetwork.ui.DeviceSettingsUtils;
 
@@ -17,6 +20,13 @@
 import org.json.JSONObject;
 
 public class WhatsNew implements Parcelable  {
+
+    /**
+     * Highest screen density, in dpi, that is served with the default images. At this density one
+     * image pixel covers one density-independent pixel; a denser screen would have to enlarge the
+     * default image, so it gets the default@2x one.
+     */
+    private static final int MAX_DEFAULT_DENSITY_DPI = DisplayMetrics.DENSITY_MEDIUM;
 
     /**
      * Fields pair up as default and default@2x URLs for each device and orientation; the XHTMI
@@ -62,7 +72,8 @@
      * Expects whatsNewImages.phone and .tablet, each with portrait and landscape objects that
      * contain default and default@2x objects holding a url string; org.json getJSONObject and
      * getString throw JSONException when a key is absent, so a partial payload fails the whole
-     * parse. A null argument leaves all URLs null.
+     * parse. An empty url string does not fail it; getImageURL passes over a default entry that
+     * is empty. A null argument leaves all URLs null.
      */
     public WhatsNew(JSONObject whatsNewImages) throws JSONException {
         if (whatsNewImages != null) {
@@ -92,28 +103,57 @@
     }
 
     /**
-     * Example: a tablet held sideways returns the tablet default@2x landscape URL, and an upright
-     * phone returns the phone default@2x portrait URL. The result is null when the object came
-     * from the no-argument constructor or a null JSON object.
+     * Returns the URL for the form factor, orientation and screen density of the current device.
+     * The density is read on every call and is not stored with the object.
+     *
+     * Example: a 320 dpi tablet held sideways returns the tablet default@2x landscape URL, and an
+     * upright 160 dpi phone returns the phone default portrait URL, or the phone default@2x
+     * portrait URL if the default one is blank. The result is null when the object came from the
+     * no-argument constructor or a null JSON object.
      */
     public String getImageURL(Context context) {
         String imageURL;
 
         if (DeviceSettingsUtils.isTablet(context)) {
             if (DeviceSettingsUtils.isLandscape(context)) {
-                imageURL = mTabletXHTMIURLLandscape;
+                imageURL = chooseForDensity(context, mTabletDefaultURLLandscape,
+                        mTabletXHTMIURLLandscape);
             } else {
-                imageURL = mTabletXHTMIURLPortrait;
+                imageURL = chooseForDensity(context, mTabletDefaultURLPortrait,
+                        mTabletXHTMIURLPortrait);
             }
         } else {
             if (DeviceSettingsUtils.isLandscape(context)) {
-                imageURL = mPhoneXHTMIURLLandscape;
+                imageURL = chooseForDensity(context, mPhoneDefaultURLLandscape,
+                        mPhoneXHTMIURLLandscape);
             } else {
-                imageURL = mPhonetXHTMIURLPortait;
+                imageURL = chooseForDensity(context, mPhoneDefaultURLPortrait,
+                        mPhonetXHTMIURLPortait);
             }
         }
 
         return imageURL;
+    }
+
+    /**
+     * Picks one URL of a default and default@2x pair. A blank default URL is never chosen, so a
+     * low density screen then gets the default@2x image instead of none.
+     */
+    private String chooseForDensity(Context context, String defaultURL, String xhtmiURL) {
+        if (isDefaultDensity(context) && !TextUtils.isEmpty(defaultURL)) {
+            return defaultURL;
+        }
+
+        return xhtmiURL;
+    }
+
+    /**
+     * Tells whether the default images have enough pixels for the current screen.
+     */
+    private boolean isDefaultDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return metrics.densityDpi <= MAX_DEFAULT_DENSITY_DPI;
     }
 
     @Override
